The w3i plugin test covers a single hard-wired configuration, and its check on events is thin. It only proves that one mapped event, levelUp, shows up with action id 7. Nothing shows that an event with no ppa entry stays away from the ad server. Nothing shows that several mappings each get their own id, or that the referrer comes from the current install. I want a second scenario with its own ppa mappings and referrer, reusing the same setup. The existing check should also fail if anything besides the one expected action is recorded.

Today the single test method does everything inline. It starts the AdServer and creates a GalnofenRun. It rewrites the stub server's envars so the offers takeover is mediated by w3i, and removes w3i from the plugins the server hands out. It wraps the server's init so that only this run's install receives the w3i settings. It broadcasts an install referrer of "utm_source=w3i", boots, and registers the Game callback. Only after all that does the test exercise the rewards, the featured dialog, the offer wall and finally one AppEvents.report("levelUp", ...).

The event part ends with two assertions on ads.received("ActionTaken").get(0). One checks the actionId, the other the referrer. Both look only at the first recorded request. If the plugin also sent a request for something it should not, such as a second copy or an action for an unmapped event, the test would still pass. The ppa object in the settings also has just one entry, so the test cannot tell real per-event mapping from a plugin that sends whatever the only configured id is.

The referrer has a similar gap. The string is a literal typed once in the broadcast and once in the assertion. The init wrapper's comment already notes that the ad SDK is static, which means state can outlive a single Galnofen instance. A stale referrer kept from an earlier run would be invisible as long as every run uses the same value.

So the gap is coverage of the plugin's event path: mapping, filtering and referrer. I want a second test that boots with different settings and a different referrer, and then checks exact results. Copying the twenty-odd lines of setup into a second method would be the obvious shortcut. But those lines are delicate. They handle the envars rewrite, the fresh copy of envars so the stored data is not changed, and the guard on Galnofen.isReady() and the install id. Two copies would drift apart.

Instead I move the setup into a private boot(JSONObject w3i, String referrer) helper placed next to the lifecycle code. It does exactly what the inline block does, in the same order. The only difference is that the w3i settings and the referrer string come in as parameters. The comments on the envars rewrite, the init wrapper and the fresh envars copy move with the code unchanged. The comment above the broadcast ("the same referrer string is expected later in the ActionTaken request") stays true, because each test asserts the string it passed in.

The existing test then calls boot with the same JSON it builds today and "utm_source=w3i". Its flow through rewards, featured dialog and offer wall does not change at all.

To assert on the whole set of ActionTaken requests rather than the first one, I add a small actionIds() helper. It walks ads.received("ActionTaken") by index and collects get("actionId").getAsInt() for each entry. Written this way it relies only on the calls the file already makes and never names the element type the AdServer returns. The first test's actionId assertion becomes assertEquals(Arrays.asList(7), actionIds()). That is strictly sharper than before: it still requires id 7, and it also requires that exactly one action was recorded at that moment. The referrer assertion on entry 0 stays as it is.

The new test, onlyMappedEventsReachTheAdServerWithThisInstallsReferrer, boots with a ppa object of levelUp '7' and tutorialDone '9'. The other fields match the first test, including defaultProductId gem. I keep the product the same on purpose. The stub server's catalog probably knows gem because the first test already receives "gem 50" and "gem 5", but I cannot count on it knowing any other id. The referrer is "utm_source=wall", so a referrer cached from the first test in the static SDK would show up as a mismatch.

After boot the new test still awaits "gem 50" and "gem 5". This is less about rewards than about knowing that init has finished and the plugin is live before events are reported. It also empties events, so nothing leaks into the comparison. Since the AdServer is created fresh in boot, the same two rewards should arrive again.

Then the test reports three events in order: "shop", which has no ppa entry, then "tutorialDone", then "levelUp". The unmapped one goes first deliberately. If the plugin wrongly forwarded it, that request would most likely be sent before the two mapped ones, so it would already be recorded by the time the wait ends. The test waits until ads.received("ActionTaken").size() is at least 2. It sorts the collected ids, because ordering between separate requests is not something I want to pin down, and asserts they equal [7, 9]. Finally it checks that every recorded request carries "utm_source=wall" as referrer.

Concretely, take the first test's event step under the present lines. The recorded list holds one request with actionId 7, and the check passes if get(0) has 7, even if a second request follows. Under the new lines actionIds() must be exactly [7]. For the second test, a correct plugin records tutorialDone as 9 and levelUp as 7, sorted to [7, 9], each with referrer "utm_source=wall". A plugin that forwarded shop would give three ids and fail. A plugin that used one configured id for everything would give [7, 7] or [9, 9] and fail. A stale referrer fails the loop.

There are edge cases in the order of work. The wait is satisfied at two requests, so a shop request sent after both mapped ones could still be missed. Reporting shop first makes that unlikely, since the SDK probably sends reports in the order they come in, and I accept the remaining small window rather than adding a fixed sleep. The @After method still works for both tests because boot assigns ads and run before anything can fail. If a test fails inside boot before run exists, stop() would hit a null, but that was already true of the inline setup and I leave it alone. Running two tests in one class is also what the init wrapper's install-id guard was written for: an earlier test's Galnofen retrying init against a new server does not get w3i.

Last, the header comment says "The test injects w3i settings into the init answer". With two tests it needs to say the tests do this, and that a second test checks ppa filtering and the per-install referrer. I update it so it matches the class.

@@ -1,6 +1,8 @@
 /*
- * Runs the w3i ad plugin against a local AdServer and the stub game server. The test injects w3i
- * settings into the init answer, then checks a chain of results. Rewards must arrive as product
+ * Runs the w3i ad plugin against a local AdServer and the stub game server. Each test injects its
+ * own w3i settings and install referrer into the init answer, then checks a chain of results. A
+ * second test checks that only events with a ppa entry reach the ad server, each with its own
+ * action id and this install's referrer. Rewards must arrive as product
  * messages. The featured dialog and the offer wall must each run start, load, dismiss and end. A
  * reported levelUp event must reach the ad server with its mapped action id and the install
  * referrer. The Game callback writes into events, and await() checks and clears that list step by
@@ -84,31 +86,12 @@
     }
 
     /**
-     * Waits until as many events as expected have arrived, then asserts the exact list and clears
-     * it for the next step.
-     */
-    private void await(final String... expected) throws Exception {
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return events.size() >= expected.length;
-                }
-            });
-        } catch (AssertionError timedOut) {
-            // the comparison below shows what came
-        }
-        // Also reached after a timeout, so a failure shows which events did arrive.
-        assertEquals(Arrays.asList(expected), events);
-        events.clear();
-    }
-
-    @Test
-    public void takeoversSettleRewardsBecomeProductsAndEventsReachTheAdServer() throws Exception {
+     * Starts the ad server and the game, hands the given w3i settings to this run's install only,
+     * sends the given install referrer before boot and registers the Game callback.
+     */
+    private void boot(final JSONObject w3i, String referrer) throws Exception {
         ads = new AdServer().start();
         run = new GalnofenRun(null);
-        final JSONObject w3i = new JSONObject("{appId: 5010, applicationName: 'Monster Gem Island', publisherId: 'p1',"
-                + " ppa: {levelUp: '7'}, rewards: {offerwall: {defaultProductId: gem}}}");
         // Routes the offers takeover to w3i and removes w3i from the plugins the server hands out,
         // so only the wrapped init below can add it back.
         run.server.getData().getJSONObject("envars").put("mediation", new JSONObject("{takeover: {offers: {plugins: [w3i]}}}"))
@@ -129,9 +112,47 @@
             }
         });
         // Sent before boot; the same referrer string is expected later in the ActionTaken request.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=w3i"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         run.boot();
         Galnofen.addCallback(new Game());
+    }
+
+    /**
+     * Waits until as many events as expected have arrived, then asserts the exact list and clears
+     * it for the next step.
+     */
+    private void await(final String... expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return events.size() >= expected.length;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // the comparison below shows what came
+        }
+        // Also reached after a timeout, so a failure shows which events did arrive.
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
+     * The action ids of all ActionTaken requests the ad server has recorded so far, in the order
+     * received.
+     */
+    private List<Integer> actionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < ads.received("ActionTaken").size(); i++) {
+            ids.add(ads.received("ActionTaken").get(i).get("actionId").getAsInt());
+        }
+        return ids;
+    }
+
+    @Test
+    public void takeoversSettleRewardsBecomeProductsAndEventsReachTheAdServer() throws Exception {
+        boot(new JSONObject("{appId: 5010, applicationName: 'Monster Gem Island', publisherId: 'p1',"
+                + " ppa: {levelUp: '7'}, rewards: {offerwall: {defaultProductId: gem}}}"), "utm_source=w3i");
         // Two rewards become gem product messages, with quantities 50 and then 5.
         await("gem 50", "gem 5");
 
@@ -164,7 +185,36 @@
                 return ads.received("ActionTaken").size() > 0;
             }
         });
-        assertEquals(7, ads.received("ActionTaken").get(0).get("actionId").getAsInt());
+        // Exactly one action: the one levelUp report, nothing else.
+        assertEquals(Arrays.asList(7), actionIds());
         assertEquals("utm_source=w3i", ads.received("ActionTaken").get(0).get("referrer").getAsString());
     }
+
+    @Test
+    public void onlyMappedEventsReachTheAdServerWithThisInstallsReferrer() throws Exception {
+        boot(new JSONObject("{appId: 5010, applicationName: 'Monster Gem Island', publisherId: 'p1',"
+                + " ppa: {levelUp: '7', tutorialDone: '9'}, rewards: {offerwall: {defaultProductId: gem}}}"), "utm_source=wall");
+        // The rewards show that init has finished and the plugin is live before events are reported.
+        await("gem 50", "gem 5");
+
+        // shop has no ppa entry, so it must not reach the ad server. It is reported first, so a
+        // request for it would arrive before the ones for the mapped events.
+        AppEvents.report("shop", null, run.activity);
+        AppEvents.report("tutorialDone", null, run.activity);
+        AppEvents.report("levelUp", null, run.activity);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ads.received("ActionTaken").size() >= 2;
+            }
+        });
+        // Sorted, since the order of separate requests is not part of what is checked.
+        List<Integer> ids = actionIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(7, 9), ids);
+        // Every request carries this install's referrer, not one left over from an earlier run.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("utm_source=wall", ads.received("ActionTaken").get(i).get("referrer").getAsString());
+        }
+    }
 }
